Equipment property attributes each report their own value class, yet the only way to read or write one uses the type of the property's own value. For an attribute of another class, callers are left with casts, and a wrong guess fails with an error that does not say which attribute was involved.

We want attribute access that respects the declared class: reading a value as an expected type, asking whether a value would fit, and reading or writing several attributes together. A badly typed entry must be refused before anything is written. Existing calls and implementations keep working unchanged.

The attribute methods on IMESEquipmentProperty contradict each other a little. getAttributeValueClass returns Class<?>, so an attribute may declare any class for its value. getAttributeValue returns T and setAttributeValue takes T, and T is the type of the property's own value, min and max. Nothing in these signatures ties the declared class of an attribute to T, so the contract only works smoothly when the two happen to coincide.

Take a property typed as IMESEquipmentProperty<BigDecimal> with an attribute called unit whose declared class is String and whose value is "kg". Today, assigning getAttributeValue("unit") to a String does not compile, because the compiler believes the result is a BigDecimal. Assigning it to a BigDecimal compiles and then, assuming the implementation hands the stored object back through an unchecked T, fails with a ClassCastException at the caller. That exception names two classes but not the attribute. The only way through is to widen to Object and cast by hand.

Writing has the mirror problem. setAttributeValue("unit", "g") is rejected by the compiler on that same property, although a String is exactly what the attribute declares. A caller has to go through a raw type or an unchecked cast, and at that point the compiler no longer helps with values that really are wrong. The class needed to check the value is available from getAttributeValueClass, but every caller has to remember to ask for it.

One option is to change getAttributeValue to return Object or a free type variable. I reject that: MESEquipmentProperty overrides it as public T getAttributeValue(String), and callers that rely on T would stop compiling. So the existing signatures stay as they are, and the new access sits beside them. Since this is an interface with at least one implementation and an extending interface, IChangeHistoryCreatingEquipmentProperty, new abstract methods would force changes elsewhere. Default methods built on the three existing attribute methods avoid that. They need a Java 8 source level, which is probably in place but should be checked against the build.

The base of the feature is acceptsAttributeValue, which compares a value with the class the attribute declares. Plain isInstance is not enough, because a primitive class such as int.class accepts no object at all, not even an Integer. I therefore wrap the class first through MethodType, which turns int.class into Integer.class and leaves a reference class alone. That is standard library behaviour and saves a hand-written table of eight primitives. I do not know that any attribute declares a primitive class, but Class<?> permits it.

Null needs a decision of its own. A null value is not an instance of anything, yet clearing an attribute with null is a reasonable thing to try, and setAttributeValue places no restriction on it in its signature. I accept null for every reference class and refuse it for a primitive one. Whether the implementation then likes a null is still its own business, as it is now.

For reading, getAttributeValueAs takes the class the caller expects. It holds the result as Object, so no cast to the property's type argument happens on the way. If the value is not an instance of the expected class it throws an IllegalArgumentException that names the attribute and both classes. With the example above, asking for String.class yields "kg", and asking for Integer.class gives "Attribute unit holds a java.lang.String, not a java.lang.Integer". A null value comes back as null whatever class is asked for.

I check the actual value here and not the declared class. An attribute could declare a broad class and hold something narrower, and a caller who asks for the narrower one should get it when it fits. The cost is that a wrong expectation goes unnoticed while the value is null. The caller must also pass a wrapper class and not a primitive one, since isInstance on int.class is always false; the comment says so.

Reading several attributes goes into a LinkedHashMap in the order asked for, with values typed as Object because they can have different classes. I pass unknown identifiers straight on to getAttributeValue, so S88UnknownAttribute remains the signal and a partial map is never returned. The result can be handed back to the write method as it stands, which is useful for saving and restoring a handful of attributes.

The group write, setAttributeValuesChecked, runs in two passes. The first asks acceptsAttributeValue about every entry, and only when all of them fit does the second pass call setAttributeValue. Given unit mapped to "g" and precision mapped to "two", where precision declares Integer, the call throws IllegalArgumentException and unit is still "kg". With a naive single loop, unit could already be "g" when precision fails. An identifier unknown to getAttributeValueClass also surfaces in the first pass, before any write.

This is not a transaction, and I do not want the comment to suggest one. If setAttributeValue itself rejects an entry in the second pass for a reason other than its class, the earlier entries stay written. Undoing them would need knowledge of change tracking and saving that belongs to the implementation. I also leave out a separate checked write for one attribute, since a map with one entry covers it and the interface is wide enough already.

The write needs one unchecked cast to T, which I keep inside the method under a SuppressWarnings annotation. It is safe as long as the implementation is generic in T, which MESEquipmentProperty appears to be. A subclass that fixes T and overrides setAttributeValue would reject a foreign class in its bridge method, so it is worth checking that none does. The comments on the class and on the three existing methods should say that an attribute's class need not be T and point to the new access, otherwise people will keep reaching for the old pair.

Tests can use a small stub property typed as BigDecimal with a String attribute and an Integer attribute. They should pin down the matching read, the mismatch message with the attribute name in it, null on both a reference and a primitive declared class, and an Integer offered to int.class. The most important case is the mixed write, where the valid entry comes first in the map and must remain unwritten. Order of the group read and propagation of S88UnknownAttribute complete the set.

@@ -7,12 +7,15 @@
 import com.talvaria.mes.services.s88equipment.ifc.generated.IMESGeneratedEquipmentProperty;
 import com.talvaria.mes.services.s88equipment.ifc.tagverification.VerificationSchemeTypes;
 
+import java.lang.invoke.MethodType;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An equipment property whose value, min and max are of type T. It also carries attributes, tag
- * paths and tag verifications, and it can be deleted in bulk.
+ * paths and tag verifications, and it can be deleted in bulk. An attribute has a value class of its
+ * own, so its value need not be of type T.
  */
 public interface IMESEquipmentProperty<T> extends IEquipmentPropertyCommons, IAssignableEquipmentObject, IMESGeneratedEquipmentProperty,
 								 IValueMinMaxBean<T>, IMESObject, IBulkDeleteableMESATObject {
@@ -74,13 +77,30 @@
 	public String getTagPath();
 
 	/**
-	 * Returns the java class of the attribute's value
+	 * Returns the java class of the attribute's value, which need not be T
 	 * @param attributeIdentifier The attribute that is used.
 	 */
 	public Class<?> getAttributeValueClass(String attributeIdentifier) throws S88UnknownAttribute;
 
 	/**
-	 * Retrieves the value of the attribute with given identifier
+	 * Determines whether the given value fits the class of the attribute. A primitive class accepts
+	 * its wrapper, and null fits every class that is not primitive.
+	 *
+	 * @param attributeIdentifier the attribute identifier
+	 * @param value the value to be examined
+	 * @throws S88UnknownAttribute
+	 */
+	public default boolean acceptsAttributeValue(String attributeIdentifier, Object value) throws S88UnknownAttribute {
+		final Class<?> valueClass = getAttributeValueClass(attributeIdentifier);
+		if (value == null) {
+			return !valueClass.isPrimitive();
+		}
+		return MethodType.methodType(valueClass).wrap().returnType().isInstance(value);
+	}
+
+	/**
+	 * Retrieves the value of the attribute with given identifier. The result is typed as T; for an
+	 * attribute of another class use {@link #getAttributeValueAs(String, Class)}.
 	 *
 	 * @param attributeIdentifier
 	 * @return The value held by the attribute
@@ -89,7 +109,39 @@
 	public T getAttributeValue(String attributeIdentifier) throws S88UnknownAttribute;
 
 	/**
-	 * Sets the value of the attribute with given identifier
+	 * Retrieves the value of the attribute as an instance of the expected class. Throws an
+	 * IllegalArgumentException if the attribute holds a value of another class.
+	 *
+	 * @param attributeIdentifier the attribute identifier
+	 * @param expectedClass the class of the result; a wrapper class, not a primitive one
+	 * @return The value held by the attribute, may be null
+	 * @throws S88UnknownAttribute
+	 */
+	public default <V> V getAttributeValueAs(String attributeIdentifier, Class<V> expectedClass) throws S88UnknownAttribute {
+		final Object value = getAttributeValue(attributeIdentifier);
+		if (value != null && !expectedClass.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + attributeIdentifier + " holds a "
+					+ value.getClass().getName() + ", not a " + expectedClass.getName());
+		}
+		return expectedClass.cast(value);
+	}
+
+	/**
+	 * Retrieves the values of several attributes, keyed by identifier in the given order.
+	 *
+	 * @throws S88UnknownAttribute if one of the identifiers is unknown
+	 */
+	public default Map<String, Object> getAttributeValuesOf(List<String> attributeIdentifiers) throws S88UnknownAttribute {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String attributeIdentifier : attributeIdentifiers) {
+			values.put(attributeIdentifier, getAttributeValue(attributeIdentifier));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the value of the attribute with given identifier. The value is typed as T; for attributes
+	 * of another class use {@link #setAttributeValuesChecked(Map)}.
 	 *
 	 * @param attributeIdentifier the property identifier
 	 * @param value the value to be set
@@ -97,6 +149,27 @@
 	 * @throws S88UnknownAttribute
 	 */
 	public void setAttributeValue(String attributeIdentifier, T value) throws S88UnknownAttribute;
+
+	/**
+	 * Sets the values of several attributes. All values are checked against the classes of their
+	 * attributes first; if one does not fit, an IllegalArgumentException is thrown and none is set.
+	 * Values already set are not taken back if setting a later one fails for another reason.
+	 *
+	 * @param attributeValues the values to be set, keyed by attribute identifier
+	 * @throws S88UnknownAttribute
+	 */
+	@SuppressWarnings("unchecked")
+	public default void setAttributeValuesChecked(Map<String, ?> attributeValues) throws S88UnknownAttribute {
+		for (Map.Entry<String, ?> entry : attributeValues.entrySet()) {
+			if (!acceptsAttributeValue(entry.getKey(), entry.getValue())) {
+				throw new IllegalArgumentException("Attribute " + entry.getKey() + " does not accept the value "
+						+ entry.getValue() + ", it takes a " + getAttributeValueClass(entry.getKey()).getName());
+			}
+		}
+		for (Map.Entry<String, ?> entry : attributeValues.entrySet()) {
+			setAttributeValue(entry.getKey(), (T) entry.getValue());
+		}
+	}
 
 	public String getUiInternalValuesAsString();
 
